The "used" music tab loses its contents whenever the server publishes a new version of the music library. The refreshed library replaces the cached one, the used tab starts out empty again, and that empty tab is what gets saved, so the history is gone for good. The same happens when the cached copy is judged invalid but still holds used tracks.

Used tracks should survive a library refresh, in the same order and still as the first tab, and be saved with the new library. Cut entries must still never be stored.

The used tab is the only part of this model that belongs to the user; the remaining tabs come from the server, apart from the local one. Yet both live in one object, tabListEntry, and when a reply is accepted the whole object is swapped with tabListEntry=response. buildMusictabs then creates a useMusic tab with a new, empty ArrayList, and saveTabModelPrefs writes the result straight away. The old used list is therefore dropped from memory and overwritten in storage in one go.

Take a cached library of version "3" whose used tab holds tracks A and B, A being the most recent, and a reply of version "4". Under the present lines the model after the reply has a used tab with zero tracks, and zero is also what is saved. With the change, A and B are read out of the version "3" model before the swap, the fresh used tab is built, and both are put into it in the order A, B before saving. A first start with no cached model gives an empty used tab both before and after.

The picker notices this loss. I know that the page fragment fills a page from getMusicList(pagePosition), and that the list adapter looks for the previously chosen title only on page 0. With an emptied used tab there is nothing on that page to match, so a library update costs the user both the history and the earlier selection.

The old list has to be taken before tabListEntry is reassigned, because afterwards nothing in this class refers to the previous model. It has to be added after buildMusictabs, because only then does index 0 hold the used tab, and before saveTabModelPrefs, so that a single save covers both. I could instead let buildMusictabs read the old list itself, but it is public, takes no argument and works on the current tabListEntry, so by the time it runs the old model is already out of reach. Keeping it as it is and filling the tab from the response handler leaves its contract alone. Storing the history under its own preference key would also work, but it would change what is saved and need a migration for existing installs, which is more than this problem calls for.

A refresh also happens when the cache is invalid, so the model I read from may be null, lack its tab list, or have a null first tab. getUsedMusics has to cope with all of these and answer with an empty list. It must not insist on a valid model either: a cached copy rejected for some other reason, probably a missing version, can still carry a perfectly good history, and that is worth keeping.

Being at index 0 is not proof enough that a tab is the used one, since a damaged or foreign model could begin with a server tab, and copying that would fill the history with tracks nobody picked. The fixed tab already has the id 1000, so I check that as well. The number would then be needed in two places, so I give it a name, USED_MUSIC_TAB_ID, and use it where the tab is built too. The value stays 1000, so copies already saved are still recognised.

Cut entries need a thought, because the in-memory list may contain such a marker while the picker is open. Saving strips them anyway, but I skip them during the copy so the rule holds for the carried list in its own right. I do not compare the carried tracks with the new library: one that the server has withdrawn may still be on the device, and getMusicList already prunes the used tab of tracks whose files are missing.

A test should pin down the "3" to "4" case, checking order, position and the saved copy. Further cases are no cached model, a cached model without a version but with used tracks, a first tab with an id other than 1000, which must contribute nothing, and a used list containing a CUT_MUSIC_TYPE entry, which must not come across.

@@ -3,7 +3,8 @@
  * it from a remote BGM endpoint and persists it back as fastjson. getMusictab reads the cached
  * copy into tabListEntry and then requests the server; the response replaces it only when the
  * cache is invalid or its version differs, after which two local tabs, used at index 0 and local
- * at index 1, are prepended and the result saved. The used tab is updated by addUsedMusicItem and
+ * at index 1, are prepended, the used tracks of the replaced model are carried over and the result
+ * is saved. The used tab is updated by addUsedMusicItem and
  * pruned of missing files by getMusicList. Saving strips CUT_MUSIC_TYPE entries, so they are never
  * stored.
  */
@@ -44,6 +45,11 @@
     public LoadListener loadListenr;
     private static final String MUSIC_KEY_TABS = "music_tab";
     private static final String MUSIC_SP_NAME = "music_tab_config";
+    /**
+     * Id of the fixed used tab. It is part of the saved copy, where it tells that tab from the
+     * server's, so it must not change.
+     */
+    private static final int USED_MUSIC_TAB_ID = 1000;
     private static final String BGMMUSIC = "http://apis.musicapp.example/material/bgm/v1/get";
     private static MusicLibraryApi mInstance;
     /**
@@ -88,7 +94,7 @@
         //两个写死的列表添加到集合最前面
         MusicTabEntry useMusic=new MusicTabEntry();
         useMusic.music_list=new ArrayList<MusicEntry>();
-        useMusic.id=1000;
+        useMusic.id=USED_MUSIC_TAB_ID;
         useMusic.name="用过";
         useMusic.name_encoded="55So6L+H";
         MusicTabEntry sdcardMusic=new MusicTabEntry();
@@ -152,8 +158,12 @@
                                         }
                                     }
                                 }
+                                // The used tracks exist only in the old model, so they are taken
+                                // before it is replaced and put into the new used tab.
+                                List<MusicEntry> usedMusics = getUsedMusics(tabListEntry);
                                 tabListEntry=response;
                                 buildMusictabs();
+                                tabListEntry.bgm.get(0).music_list.addAll(usedMusics);
                                 saveTabModelPrefs(tabListEntry);
                             }
                         }
@@ -174,6 +184,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with the tracks of the model's used tab in their present order, without
+     * cut entries, or an empty list when the model has no such tab. The model may be null or one
+     * that checkValid rejects, since an invalid cache is replaced as well.
+     */
+    private List<MusicEntry> getUsedMusics(TabListEntry model) {
+        List<MusicEntry> usedMusics = new ArrayList<>();
+        if (model == null || CollectionUtils.isEmpty(model.bgm)) {
+            return usedMusics;
+        }
+        MusicTabEntry usedTab = model.bgm.get(0);
+        if (usedTab == null || usedTab.id != USED_MUSIC_TAB_ID || usedTab.music_list == null) {
+            return usedMusics;
+        }
+        for (MusicEntry entry : usedTab.music_list) {
+            if (entry != null && entry.musicType != CUT_MUSIC_TYPE) {
+                usedMusics.add(entry);
+            }
+        }
+        return usedMusics;
     }
 
     /**
